On the video category screen, packs the fan already owns can show as locked when the screen comes back to the foreground. The owned ids are emptied as soon as a refresh begins, so anything drawn before the answer looks locked, and after a failed refresh those cards are not redrawn. If two refreshes overlap, their answers pile up in one list, leaving repeated or lapsed ids. Owned packs should keep their last known state until a refresh succeeds, and the list should always reflect the most recent refresh that succeeded.

The list of owned ids, mFanSubscriptions, has two roles. It is what the last refresh found, and it is also the live object the adapter reads when it binds a card. loadFanSubscriptions treats it as a scratch buffer: it copies the ids to a snapshot, clears the list at once, and starts getFanVideos. Between that clear and the answer, the adapter reads an empty list, and the existing comment admits that any bind in that window shows every item locked.

That window opens often, because onResume calls loadFanSubscriptions on every return to the foreground. Someone who comes back and scrolls while the request is in flight gets cards bound against nothing. A pack they own looks as if they do not own it, on the very screen that is meant to tell them.

On success the damage is short-lived, since onResponse refills the list and calls setFanSubscriptions on the adapter, which probably redraws the cards. On failure it lingers. onError puts the snapshot back if the list is still empty, but it never tells the adapter. The data is right again while the cards bound during the wait keep their lock until something happens to bind them once more.

Take a held list of [A] and one resume whose request fails. Under the present lines the list goes from [A] to [], a card for A that is bound meanwhile is locked, and the error makes the list [A] again without a redraw. Under the new lines the list is [A] throughout, the same bind finds A, and the error has nothing to repair.

The second fault comes from overlap. Nothing stops a second onResume from starting a request while the first is still pending, and onResponse only ever adds. Start again from [A] and resume twice, so that the list is cleared twice before either answer. If both answers are [A], the list ends as [A, A]. If the first is [A] and the second is empty because the subscription has lapsed, the list ends as [A], so the newer truth is lost.

The order of arrival matters too. Suppose the second request answers [A, B] first and the slow first one then answers [A]. Today that gives [A, B, A]. Merely clearing before adding in onResponse would give [A], which is worse, because an old answer would wipe out a newer one. So replacing the content is necessary but not sufficient; I also need to know which request an answer belongs to.

I considered keeping the early clear and adding a setFanSubscriptions call in onError. That would redraw the cards after a failure, but they would still flash locked during every refresh, and the overlap would remain. The clear itself is the cause, so I drop it and leave the list alone until there is something to put in it. The snapshot then has no purpose and goes as well.

For overlap, the simplest rule is to accept only the answer to the latest request. I decide against it because of one case: the first request succeeds and the second fails. Ignoring the first would leave ids from before both, although a good, fresher answer did arrive. Instead each request gets a number when it starts, and the fragment remembers the number of the answer it last applied. An answer is dropped only if it is older than that one.

With that rule, the sequences above come out right. First [A], then an empty second answer, gives []. Second [A, B], then a late first [A], stays [A, B], because 1 is less than 2. First [A] followed by a failed second stays [A]. The comparison is strictly less than, so if the handler ever answers the same request twice, the later answer replaces the earlier one instead of being refused.

The list has to remain the same instance. The adapter is given that object when it is created, and the pack list may arrive before or after the owned ids. So I replace the content in place with clear and addAll rather than assign a new list, and I mark the field final to make the dependency explicit. The ids are gathered in a local list first, which means the swap happens in one go once the whole response has been read.

The adapter may still be null when the ids arrive. The check on getAdapter moves along with the update into one method, and behaves as before: with no adapter, the ids wait in the shared list; with one, setFanSubscriptions is called. I rely on the callbacks running on the main thread, which is probably so given that they already touch the RecyclerView directly, so plain int fields are enough.

One visible consequence deserves stating. A subscription that has lapsed keeps its owned look until a refresh succeeds, rather than turning locked on any card that happens to be bound during the wait. That matches the existing intent, since the failure branch already goes back to the old ids. On the first resume the list starts empty, so cards bound before the first answer look the same as today.

Nothing changes for the rest of the program. NavigationHandler creates the fragment through its no-argument constructor and BITracker uses only its class name, and the new state is private with working defaults. The comments that describe clearing on resume and restoring on error become false, so the one at the top, the one on the field and the one in onResume need rewording alongside the code.

A test should drive the listeners by hand with a fake handler, if SubscriptionsHandler can be replaced in tests, which I would have to check. It should pin down that the adapter still reads [A] while a request is pending, and after it fails. It should also cover two overlapping requests answered in order, in reverse, and with the second failing, asserting the exact list each time so that duplicates are caught as well as missing ids.

@@ -1,10 +1,12 @@
 /*
  * Shows every pack of one video category, as a screen opened from a category's "View all" button.
  * The category id and title come from the arguments, and initViews starts the pack request only
- * when an id is present. Each onResume clears and refills the owned-subscription list. That list
- * object is shared with the adapter, so once the adapter exists it sees the refilled ids. The
- * adapter is created only when the pack response arrives, so an earlier fan-subscription response
- * reaches it through the shared list instead of setFanSubscriptions.
+ * when an id is present. Each onResume requests the owned subscriptions again, and the list of
+ * owned ids keeps its content until an answer arrives to replace it. Requests can overlap, so an
+ * answer older than the one already applied is dropped. That list object is shared with the
+ * adapter, so once the adapter exists it sees the replaced ids. The adapter is created only when
+ * the pack response arrives, so an earlier fan-subscription response reaches it through the shared
+ * list instead of setFanSubscriptions.
  */
 package com.dalnoren.mcclient.MyMadrid.virtualstore;
 
@@ -46,10 +48,19 @@
     private String categoryName;
     private AutoFitRecyclerView mRecyclerView;
     /**
-     * The same instance is handed to the adapter, so in-place changes here show up on the next
-     * bind.
-     */
-    private List<String> mFanSubscriptions = new ArrayList<>();
+     * Owned ids from the most recent successful request. The same instance is handed to the
+     * adapter, so in-place changes here show up on the next bind. For that reason it is never
+     * reassigned, and it is only touched once a complete answer is at hand.
+     */
+    private final List<String> mFanSubscriptions = new ArrayList<>();
+    /**
+     * Number of the fan-subscription request started last; the first request gets 1.
+     */
+    private int mLastFanRequest = 0;
+    /**
+     * Number of the request whose answer mFanSubscriptions holds, or 0 while none has succeeded.
+     */
+    private int mAppliedFanRequest = 0;
     private ErrorView errorView;
     private View loading;
 
@@ -84,7 +95,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so lock icons follow the latest owned
-        // subscriptions.
+        // subscriptions. Until the answer arrives they stay as the last successful request left
+        // them.
         loadFanSubscriptions();
     }
 
@@ -136,34 +148,52 @@
         return null;
     }
 
+    /**
+     * Replaces the owned ids with the answer to the given request and passes them to the adapter.
+     * An answer that is older than the one already applied is ignored, so a slow request cannot
+     * undo the result of a later one.
+     */
+    private void applyFanSubscriptions(int request, List<String> ids) {
+        if (request < mAppliedFanRequest) {
+            return;
+        }
+        mAppliedFanRequest = request;
+
+        // Replaced in place, because the adapter holds this same list.
+        mFanSubscriptions.clear();
+        mFanSubscriptions.addAll(ids);
+
+        // The adapter is still null if the pack list has not arrived; in that case it picks up
+        // these ids through the shared list when created.
+        if (mRecyclerView.getAdapter() != null) {
+            ((VirtualStoreVideosAdapter) mRecyclerView.getAdapter())
+                    .setFanSubscriptions(mFanSubscriptions);
+        }
+    }
+
+    /**
+     * Requests the owned subscriptions. The ids already held stay in place while the request is
+     * pending, so items bound in the meantime keep their last known state.
+     */
     private void loadFanSubscriptions() {
-        // Snapshot taken before clearing so a failed request can put the old ids back.
-        final List<String> previousFanSubscriptions = new ArrayList<>(mFanSubscriptions);
-        // Cleared at once, so any bind before the response arrives shows every item locked.
-        mFanSubscriptions.clear();
+        // Numbered in starting order, since a second onResume can come before the first answer.
+        final int request = ++mLastFanRequest;
         SubscriptionsHandler.getInstance().getFanVideos(
                 getContext(), true, new ServiceResponseListener<List<Subscription>>() {
                     @Override
                     public void onResponse(List<Subscription> response) {
+                        // Gathered apart from the shared list, which is replaced in one go.
+                        List<String> ids = new ArrayList<>();
                         for (Subscription subscription : response) {
-                            mFanSubscriptions.add(subscription.getIdSubscription());
+                            ids.add(subscription.getIdSubscription());
                         }
-                        // The adapter is still null if the pack list has not arrived; in that case
-                        // it picks up these ids through the shared list when created.
-                        if (mRecyclerView.getAdapter() != null) {
-
-                            ((VirtualStoreVideosAdapter) mRecyclerView.getAdapter())
-                                    .setFanSubscriptions(mFanSubscriptions);
-                        }
-
+                        applyFanSubscriptions(request, ids);
                     }
 
                     @Override
                     public void onError(DigitalPlatformClientException error) {
-                        // Restores the snapshot only if nothing was added since the clear.
-                        if (mFanSubscriptions.isEmpty()) {
-                            mFanSubscriptions.addAll(previousFanSubscriptions);
-                        }
+                        // Nothing to undo: the ids of the last successful request are still in
+                        // the list, and the items on screen were bound against them.
                     }
                 });
     }
